The sign-in tests repeat the same setup and waiting code. The monthly counter on the sign-in screen is awaited three times, each with its own hand-built message and lambda. The past sign-in history for the reward test is built twice: a TreeMap is filled date by date and then stored on the stub server. New sign-in cases would copy this again, and the pieces are easy to get slightly wrong. The tests should state what they mean in one line each: which counts the month should show, and what was earned on which earlier day. Every check must stay exactly as strict as it is now.

The calendar test waits on the sign-in screen's monthly counter three times. Each time it writes `waitFor(() -> text(x, R.id.textView1).equals("本月累计签到…天累计奖励…元"))` with one of two activity variables and one of two pairs of numbers. The only parts that change are the day count and the reward. The sentence around them is copied in full each time. If the screen's wording ever changes, three literals have to change together. A typo in one of them would only show up as a timeout, which tells the reader nothing about which part was wrong.

The reward test has a second kind of repetition. To fake earlier sign-ins it builds a `TreeMap<LocalDate, Double>` and puts `LocalDate.now().minusDays(n)` keys into it. Then it stores the map in `server.tools.signs` under the user's id. It does this once for the unbroken run and again for the run with a gap. Those six or so lines hide what matters to the case: which days before today had a sign-in and what each earned. The comments have to explain the map, because the code alone does not say it plainly.

I want two small static helpers next to `signRows`, since that is where the other server-state helpers already live. The first waits for the counter. It takes the note activity, the number of days and the reward, builds the expected sentence once, and hands the same predicate to `waitFor`. I pass the reward as a string such as "0.0" or "0.1" rather than a double. That keeps the expected text exactly what the tests spell out today. Formatting a double would tie the check to `String.valueOf` output, which is not how the screen's text is pinned down now. The day count is an int, because concatenating it gives the same digits as the literals.

The second helper takes the user and a list of rewards. The first reward is for yesterday, the next for the day before, and so on. A zero means there was no sign-in that day. This reads naturally for both cases: `signedBefore(user, 0.2, 0.1)` and `signedBefore(broken, 0, 0.1)`. I choose zero as the gap marker because, under the rules these tests check, a real sign-in always earns something; the first day of a run already earns 0.1. A separate list of day offsets could also express the gap, but for every call here it would be longer than the map code it replaces.

With an example, the present first case puts {today−1: 0.2, today−2: 0.1} into the map. The new call walks index 0 to minusDays(1) with 0.2, then index 1 to minusDays(2) with 0.1, and gives the same two entries. The present gap case stores only {today−2: 0.1}. The new call skips index 0 because its value is zero, then stores minusDays(2) with 0.1, so the map is the same again. The map is still a fresh `TreeMap` and is still put under `user.id`, so whatever the server reads from `tools.signs` is unchanged. For the counter, `waitForMonth(note, 0, "0.0")` waits for "本月累计签到0天累计奖励0.0元", which is the same literal as before. `waitForMonth(again, 1, "0.1")` gives "本月累计签到1天累计奖励0.1元".

Edge cases are few. A trailing zero in the reward list would add nothing, which is harmless. `LocalDate.now()` is still read once per entry, exactly as the inline puts did. The helpers call `text` and `waitFor` with the same arguments the test bodies used. They run the same way from a static method because `call` is already static and uses `waitFor`. Nothing is renamed. `call`, `get`, `text`, `row` and `signRows` keep their signatures, so the other test classes that use them are unaffected.

The comments need care. The map comment about "each past sign-in date" moves onto the helper. The comment in the test shrinks to say what yesterday and the day before earned. The gap comment still says yesterday is missing, which the zero now shows directly. The `TreeMap` and `LocalDate` imports stay in use inside the helper and in the star-counting loop.

No check becomes looser. Every assertion on fees, balances, ledger rows and screen text stays, and every wait still requires the exact counter sentence. The cases still pin down the same things: a run of two earlier days yields 0.3, a broken run restarts at 0.1 and credits the balance, and reopening the screen shows one day and 0.1 without a second ledger row.

@@ -81,6 +81,27 @@
         return n;
     }
 
+    /** Waits until the sign-in screen counts the shown month as the given days and reward. */
+    static void waitForMonth(YSignNoteActivity note, int days, String reward) {
+        String expected = "本月累计签到" + days + "天累计奖励" + reward + "元";
+        waitFor(() -> text(note, R.id.textView1).equals(expected));
+    }
+
+    /**
+     * Records the user's past sign-ins on the stub server, which reads them from tools.signs under
+     * the user's id. fees[i] is the reward earned i + 1 days ago; a 0 leaves that day without a
+     * sign-in, which breaks the run.
+     */
+    static void signedBefore(User user, double... fees) {
+        TreeMap<LocalDate, Double> days = new TreeMap<>();
+        for (int i = 0; i < fees.length; i++) {
+            if (fees[i] != 0) {
+                days.put(LocalDate.now().minusDays(i + 1), fees[i]);
+            }
+        }
+        server.tools.signs.put(user.id, days);
+    }
+
     @Test
     public void signInOnceADayWithTheCalendar() throws Exception {
         // a refused sign-in (no session yet) turns the switch back off, so it can be tried again
@@ -96,7 +117,7 @@
         // The header shows the current month in the same yyyy-MM form.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertEquals(month, text(note, R.id.textView));
-        waitFor(() -> text(note, R.id.textView1).equals("本月累计签到0天累计奖励0.0元"));
+        waitForMonth(note, 0, "0.0");
         assertEquals("合计累计签到0天累计奖励0.0元", text(note, R.id.textView2));
 
         // A successful sign-in opens the result screen and credits 0.1 for the first day of a run,
@@ -117,7 +138,7 @@
 
         // opened again: today is marked and the switch is on, without a second sign-in
         YSignNoteActivity again = start(YSignNoteActivity.class);
-        waitFor(() -> text(again, R.id.textView1).equals("本月累计签到1天累计奖励0.1元"));
+        waitForMonth(again, 1, "0.1");
         assertTrue(((Switch) again.findViewById(R.id.mySwitch)).isChecked());
         assertEquals("已签到", text(again, R.id.textView3));
         assertEquals(1, signRows(user));
@@ -143,7 +164,7 @@
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(previous.getTime()), text(again, R.id.textView));
-        waitFor(() -> text(again, R.id.textView1).equals("本月累计签到0天累计奖励0.0元"));
+        waitForMonth(again, 0, "0.0");
         click(again, R.id.imageView1);
         assertEquals(month, text(again, R.id.textView));
         // The latest toast is still the one from the first sign-in, so reopening and paging months
@@ -155,12 +176,8 @@
     public void signRewardGrowsWithTheRunOfDays() {
         User user = newUser("sign2");
         login(user);
-        // Maps each past sign-in date to the reward earned that day. The server reads it from
-        // tools.signs under the user's id.
-        TreeMap<LocalDate, Double> days = new TreeMap<>();
-        days.put(LocalDate.now().minusDays(1), 0.2);
-        days.put(LocalDate.now().minusDays(2), 0.1);
-        server.tools.signs.put(user.id, days);
+        // Yesterday earned 0.2 and the day before 0.1.
+        signedBefore(user, 0.2, 0.1);
         YResultBean bean = call(cb -> YUser.getInstance().sign(cb));
         assertEquals("1", bean.success);
         // Signing in yesterday (0.2) and the day before (0.1) extends the run to a third day,
@@ -169,11 +186,9 @@
 
         User broken = newUser("sign3");
         login(broken);
-        TreeMap<LocalDate, Double> gap = new TreeMap<>();
         // Yesterday is missing, so the run restarts and today's sign-in earns the first-day 0.1,
         // which also lands in the balance.
-        gap.put(LocalDate.now().minusDays(2), 0.1);
-        server.tools.signs.put(broken.id, gap);
+        signedBefore(broken, 0, 0.1);
         assertEquals(0.1, call(cb -> YUser.getInstance().sign(cb)).data.fee, 1e-9);
         assertEquals(0.1, broken.money, 1e-9);
     }
